The allotted virtual number reaches callers only as the raw text from the response. Nothing says whether that text can be dialled, and nothing offers it without spaces, hyphens or brackets, so every screen that starts a call has to clean and judge it alone. GetAllotNumberResult should be able to say whether its number can be dialled. It should also supply the dial-ready form, keeping a leading plus and any extension behind a pause, and give null when the text is not a phone number. The existing getters, equality, text output and JSON shape must stay as they are.

GetAllotNumberResult exists to bring two strings out of a JSON response, and the one a person ends up using is dstVirtualNum. Today getDstVirtualNum returns the field untouched and setDstVirtualNum stores whatever it is given. That is right for a transport object, but it leaves the practical question open: can this text be handed to a dialler, and in what form?

AllotNumberPresenter takes the result from the response and passes getBindId and getDstVirtualNum straight to the view's onAllotNumberSuccess. The view therefore receives exactly what the server wrote. It probably shows the number or starts a call with it, though I still have to check that. Either way, any tidying has to happen further along, once per screen, and two screens can easily disagree about what counts as a number.

The cause is simply that the class holds the number without knowing anything about numbers. I want that knowledge here, next to the field, as two derived methods: toDialableNumber gives the cleaned text or null, and hasDialableNumber answers yes or no. The second is defined through the first, so the two can never contradict each other.

The tempting shortcut is to clean the value inside setDstVirtualNum. I reject it because the presenter would then pass on a different string from the one it passes today, and equality, hashing and the text output would all shift with it, since they read the fields through the getters. The raw value is also the only evidence of what the server sent when a number turns out to be unusable. Deriving on demand keeps it, and the cost is one pass over a short string.

Naming matters more than usual in this class. Jackson treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object out. A getter-style name would quietly add a field to the JSON if a result were ever serialised. The prefixes to and has are not picked up that way, so the JSON shape stays the same without an extra annotation.

The rules for the characters are small. A decimal digit is kept, and Character.digit turns full-width digits into ordinary ones along the way. A plus is kept only while nothing has been written yet, so it can only lead. A comma or semicolon is kept once a digit has been seen, because diallers read those as a pause or a wait before an extension. Spaces, no-break spaces, hyphens, round brackets and dots are layout and are dropped. Anything else makes the whole answer null.

Refusing outright is deliberate. If unknown characters were skipped instead, a text such as "call 2 later" would come out as "2", and a screen would ring a number nobody allotted. Null is a clearer signal than an empty string here, because an empty string could slip into a dial request unnoticed. I leave out any minimum or maximum length: short service numbers and long access codes both exist, and nothing in this class says which ones the server may hand out.

Take "+86 170-1234-5678,0021". At present the only thing on offer is that same string, with its space and hyphens, and no verdict on it. With the new methods, getDstVirtualNum still returns it unchanged, toDialableNumber returns "+8617012345678,0021", and hasDialableNumber returns true. Now take "pending". At present it comes through the getter looking like any other value. Afterwards the getter still returns "pending", but toDialableNumber stops at the first letter and returns null, so hasDialableNumber is false.

The edges follow from the same loop. A null or empty field gives null. A lone "+" gives null because no digit was found, and so does "++86", because the second plus arrives when something has already been written. A text starting with a comma is refused, since a pause before any digit means nothing. "(+86) 170" works, because the bracket is dropped before the plus is reached. A trailing comma after a valid number is kept, and I accept that, as it should add no more than a pause at the end of dialling.

Two results holding "170-1234" and "1701234" still compare unequal although they dial the same, and that is intended: equality describes the data received, not the call it leads to. I say so in the class comment so nobody later mistakes it for an oversight. I also add no AppMethodBeat calls to the new methods. The ids around here, such as 1428 and 1429, look allotted centrally, and choosing one by hand risks a clash, while the plain getters already go without.

A test should pin the two worked examples, the full-width digits, each refusal above and the agreement between the two methods. It should also check that getDstVirtualNum returns the original text after toDialableNumber has been called, and that an object written out through Jackson still carries only bindId and dstVirtualNum. Those last two guard the part existing callers depend on. Moving the presenter or its view over to the dial-ready form is a separate step, and nothing forces it, since all that they use today behaves as before.

@@ -4,6 +4,10 @@
  * properties that have no matching field. equals and hashCode both read the two fields through
  * their getters in the same order, so objects holding equal strings, or nulls in the same places,
  * compare equal and hash alike.
+ *
+ * The number is kept exactly as received. hasDialableNumber and toDialableNumber derive from it
+ * what a dialler needs, without storing anything, so two results whose numbers differ only in
+ * layout dial the same but do not compare equal.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
@@ -13,6 +17,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetAllotNumberResult {
+    /** Only meaningful in front of the first digit. */
+    private static final char INTERNATIONAL_PREFIX = '+';
+    /** Pause and wait, which diallers accept between a number and its extension. */
+    private static final String DIAL_PAUSES = ",;";
+    /** Characters that only lay the number out for reading, including the no-break space. */
+    private static final String VISUAL_SEPARATORS = " \u00a0-().";
+
     private String bindId;
     private String dstVirtualNum;
 
@@ -76,6 +87,10 @@
         return this.bindId;
     }
 
+    /**
+     * Returns the number as received, which may hold layout characters or no number at all. Use
+     * toDialableNumber to place a call.
+     */
     public String getDstVirtualNum() {
         return this.dstVirtualNum;
     }
@@ -93,10 +108,22 @@
         return hashCode2;
     }
 
+    /**
+     * Tells whether toDialableNumber has a number to give. The name avoids the "is" prefix so that
+     * Jackson does not take it for a property.
+     */
+    public boolean hasDialableNumber() {
+        return toDialableNumber() != null;
+    }
+
     public void setBindId(final String str) {
         this.bindId = str;
     }
 
+    /**
+     * Stores the number untouched; cleaning it here would change what getDstVirtualNum, equals and
+     * toString report.
+     */
     public void setDstVirtualNum(String str) {
         this.dstVirtualNum = str;
     }
@@ -108,4 +135,35 @@
         AppMethodBeat.o(1429);
         return str;
     }
+
+    /**
+     * Returns the number in the form a dialler takes: plain digits, with a leading plus and any
+     * pauses before an extension kept and layout characters dropped. Returns null when the text is
+     * missing, has no digits or holds anything that does not belong in a phone number.
+     */
+    public String toDialableNumber() {
+        String number = getDstVirtualNum();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == INTERNATIONAL_PREFIX && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && DIAL_PAUSES.indexOf(c) >= 0) {
+                dialable.append(c);
+            } else if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                // Skipping an unknown character could turn other text into a wrong number.
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
